When a full scan ends, two separate main-thread runnables are posted: one logs the scan and one finishes the progress display. They share the same owner, are always posted as a pair, and the update one carries the threat list and origin string without ever using them. The logger also reads the clock twice for one duration. The scan-end handling should live in one place, without dead state.

Today notifyFinished posts a ScanEndLogger, then may send a code 1 message when DownloadPolicy is enabled, then posts a ScanEndUpdater. ScanEndLogger keeps the listener and a complete flag and sends two analytics calls. ScanEndUpdater keeps the listener, the threats list and the from string, but its run method uses only the owner: it cancels the animation, forces progress to 100, posts that progress and sends the scan-end message. So there are two nested classes with the same owner-holding boilerplate, two fields nobody reads, and a pair of posts that always appear together. On top of that, the logger computes SystemClock.elapsedRealtime() - owner.startTime separately for each call, so the two logged durations can be a millisecond or so apart even though they describe the same scan.

I want one runnable that logs and then updates, with the duration computed once. I am keeping the name ScanEndUpdater, because it is the class posted last and its job of closing the scan stays the same. It now takes the listener and the complete flag, and I am dropping ScanEndLogger. Another option is to keep both classes and only strip the unused fields from the updater. That removes the dead state but leaves the duplicated class shell and the paired posting, so it only does half the cleanup. Passing the list and from into one merged class would also keep fields that nothing reads. notifyFinished keeps its parameters, because the three terminal callbacks already call it that way and it still uses from to work out complete.

The one ordering change is this: the single runnable is posted where the updater used to be. When DownloadPolicy is enabled, the logging now runs after the code 1 message instead of before it. The logging touches only the analytics class and the manager's isSafe(), not the view or the activity counters, so nothing that is logged depends on that message. The view sequence stays the same: addThreat, then progress 100, then the finished state. The notifyFinished comment says the log and update runnables run in posting order, and that is no longer true, so I am rewriting it to describe the single runnable.

Take an example. startTime is 5000, the first log runs at 65000 and the second at 65001. Today the event reports "60000" and logScan gets 60001. With the change, one value, 60000, goes to both calls. For a cancelled scan, complete is false, and both before and after logScan receives "cancel". After logging, the runnable still cancels the animator, sets progress to 100 and sends codes 4 and 5. Any later animated value then fails the value > progress check, as the existing comment says.

A test should post a terminal callback, for example onCancel, with a fixed startTime. It should check that both analytics calls receive the same duration with the "cancel" label, that the view ends at progress 100 in the finished state, and that on the DownloadPolicy path addThreat still runs before setProgress(100).

@@ -614,11 +614,11 @@
         /**
          * All three terminal callbacks end here; complete is true only for onSuccess. Clearing the
          * worker stops ticks and queued additions, though the queue keeps its paths. The log and
-         * update runnables run on the main thread in the order they were posted.
+         * single end runnable, posted last, logs the scan and then updates the view on the main
+         * thread.
          */
         private void notifyFinished(String from, List<AvInfo> threats) {
             boolean complete = "onSuccess".equals(from);
-            activity.uiHandler.post(new ScanEndLogger(this, complete));
 
             // Raises the state to at least 2, bumps the file count and adds one threat in the
             // view, without adding a path to threatPaths, so getThreatCount does not include it.
@@ -632,7 +632,7 @@
                 activity.workerHandler.removeCallbacksAndMessages(null);
             }
 
-            activity.uiHandler.post(new ScanEndUpdater(this, threats, from));
+            activity.uiHandler.post(new ScanEndUpdater(this, complete));
 
         }
 
@@ -640,42 +640,26 @@
     }
 
     /**
-     * Logs the scan duration twice. For example, with startTime 5000 and a run at 65000, the
-     * duration is 60000 ms. The safe or danger label comes from the manager.
-     */
-    static class ScanEndLogger implements Runnable {
+     * Posted last by notifyFinished. It first logs the scan duration twice, then forces progress
+     * to 100 and shows the finished state. For example, with startTime 5000 and a run at 65000,
+     * both logs report 60000 ms. The safe or danger label comes from the manager.
+     */
+    static class ScanEndUpdater implements Runnable {
         final FullScanListener owner;
         final boolean complete;
 
-        ScanEndLogger(FullScanListener owner, boolean complete) {
+        ScanEndUpdater(FullScanListener owner, boolean complete) {
             this.owner = owner;
             this.complete = complete;
         }
 
         @Override
         public void run() {
-            ScreenAnalytics.logEvent("Time", "Activity", "FullScanResultPage", "" + (SystemClock.elapsedRealtime() - owner.startTime));
+            long duration = SystemClock.elapsedRealtime() - owner.startTime;
+            ScreenAnalytics.logEvent("Time", "Activity", "FullScanResultPage", "" + duration);
             ScreenAnalytics.logScan(owner.activity.getApplicationContext(), "full", complete ? "complete" : "cancel",
-                    SystemClock.elapsedRealtime() - owner.startTime, true, AntivirusManager.getInstance().isSafe() ? "safe" : "danger");
-        }
-    }
-
-    /**
-     * Posted last by notifyFinished, so it runs after ScanEndLogger on the main thread.
-     */
-    static class ScanEndUpdater implements Runnable {
-        final FullScanListener owner;
-        final List threats;
-        final String from;
-
-        ScanEndUpdater(FullScanListener owner, List threats, String from) {
-            this.owner = owner;
-            this.threats = threats;
-            this.from = from;
-        }
-
-        @Override
-        public void run() {
+                    duration, true, AntivirusManager.getInstance().isSafe() ? "safe" : "danger");
+
             // The animation is cancelled first. Setting progress to 100 makes any later animated
             // value fail the forward-only check, and a surviving tick would stop too.
             owner.activity.cancelProgressAnimation();
